Colors that an .xlsx file gives as a theme reference, optionally with a tint, are ignored when the cell styles are read. A font, fill or border colored that way falls back to a default color, although Excel writes most colors picked from its standard palette in this form, so many ordinary workbooks lose their coloring. Theme colors should be taken from the workbook's own theme, lightened or darkened by their tint, and shown as the nearest palette color, just as explicit RGB colors are. Indexed and RGB colors must stay as they are, and workbooks without a usable theme must still load.

The gap sits in `color`, which turns a color element into a palette index. It looks at `indexed` first and returns that number as it is, then at `rgb`, whose last six hex digits go through `findSimilarColor`. Everything else reaches `return otherwise`. SpreadsheetML has a third common form, a `theme` number with an optional `tint`, and the method never asks for either attribute, so such an element is treated as if it said nothing.

That matters because the theme form is what Excel writes when someone picks from the main color grid, as opposed to typing an RGB value. The callers of `color` pass a default, probably the normal font color, an automatic fill color or black for a border, and that default is what a themed cell gets today. A header row filled with an accent color therefore loses the accent entirely, without any sign that something went wrong.

The number in `theme` means nothing by itself. It points into the color scheme of a separate theme part, and `parse` opens only the relationships, the strings, the styles and the workbook. The fix therefore has two halves: read the theme part, and then let `color` use it. The existing structure suits the first half well, since `parsePart` takes a mode and a path, and `partOfType` finds a target by the end of its relationship type. A fifth mode with the suffix `/theme` fits without a new reader class.

Order is important here. The style callbacks probably resolve each color as soon as they meet its element, so the scheme has to be known by then. I read the theme between the strings and the styles. Reading it later would mean keeping unresolved colors around and patching styles afterwards, which is far more machinery for the same result.

The numbering has a trap that I want to spell out in a comment. The theme part lists its scheme as dk1, lt1, dk2, lt2 and then the accents, while the `theme` attribute counts the light color of each pair first. So 0 is lt1, 1 is dk1, 2 is lt2 and 3 is dk2, with accent1 at 4. Counting scheme elements in file order would swap black and white text, so I keep a fixed list of names, `THEME_SLOTS`, whose positions are the attribute values.

Within the scheme, a slot holds either `srgbClr`, with the hex digits in `val`, or `sysClr`, which names a system color and normally stores its last known value in `lastClr`. Both have to be handled, because the window text and window background are usually written as `sysClr`. If `lastClr` is absent I accept the two names that matter, `window` as white and `windowText` as black, and leave any other system color unresolved.

The same color elements also occur elsewhere in a theme, for example in effects, so I check the parent element with `parentName()`, as the string callbacks already do to skip phonetic text. Only a color directly inside one of the twelve slot names counts. A theme may also carry extra color schemes after the main one, and those reuse the slot names; keeping the first value per slot makes the main scheme win over them.

For the tint, the format defines a change of lightness in the HSL model: a negative tint multiplies the lightness by one plus the tint, and a positive one moves it that fraction of the way to white. Blending each RGB channel straight toward black or white is tempting, but it does not keep the saturation of light colors when darkening. A full conversion to hue and back is unnecessary, though. With hue and saturation fixed, each channel's distance from the lightness scales by the ratio of the available ranges, so the arithmetic stays short.

Take a `fgColor` with `theme="4"` and `tint="0.6"`, in a workbook whose accent1 is 4F81BD. Today both lookups find null and the method returns `otherwise`. With the theme known, the base is 79, 129, 189 and its lightness is 134 on a 255 scale. The tint raises that to 206.6, the distances shrink by a factor of 0.4, and the result is 185, 205, 229, a pale version of the same blue, which then goes to the palette lookup.

Grey shades exercise the other edge. With `theme="0"`, an lt1 of FFFFFF and `tint="-0.15"`, the lightness is exactly 1 and the available range is 0, so a plain ratio would divide by zero. I set the scale to 0 in that case, and since a pure grey has no distance from its lightness anyway, all three channels become 217. Without a tint, the base color passes through untouched.

The last step stays what it is for `rgb`: the closest entry of the workbook's palette. I move that lookup into `nearestColor` so both forms share it. I considered writing the exact theme colors into the custom palette instead, but its entries are limited and indexed colors refer to the same table, so overwriting entries could change cells that are right today. The price is that pale tints may land on an approximate neighbor, the same limitation RGB colors already have.

Existing results for the other forms must not move. `indexed` is still checked first and `rgb` second, with the same parsing, so an element that carries either gives exactly what it gives now. A tint next to an RGB or indexed color is still ignored. What a caller does notice is that a themed color now yields a concrete index even when it is plain black or white, where it used to yield the fallback.

Bad input should not stop a workbook from loading that loads today. If there is no theme relationship, `partOfType` gives null and `parsePart` skips it, and the return value of `parse` still depends only on the workbook part and its sheets. An unparsable hex value leaves its slot empty, a theme number outside the list finds nothing, and both end in the old fallback. An unreadable tint counts as 0, and values outside -1 to 1 are clamped. The converter takes the result of `parse` and then `getWorkbook`, and neither changes its meaning.

A test should pin relative facts more than palette numbers. With accent1 set to FF0000, `theme="4"` should give the same index as `rgb="FFFF0000"`, and `theme="0"` and `theme="1"` should match white and black, which catches a swapped pair. A tint of -1 should match black and a tint of 1 white. Then one workbook without a theme part should still load and give the fallback, and one with an extra scheme should keep the colors of the first.

@@ -1,8 +1,9 @@
 /*
- * Builds an HSSF workbook from an .xlsx package by parsing four parts in turn through one BasePart
+ * Builds an HSSF workbook from an .xlsx package by parsing five parts in turn through one BasePart
  * callback; the mode field tells the callbacks which part is open. parse reads the workbook's
- * relationships first to learn where the shared strings and styles are, then reads those two
- * parts, then the workbook part that creates the sheets. Shared strings and cell styles are kept
+ * relationships first to learn where the shared strings, theme and styles are, then reads those
+ * three parts, the theme before the styles that take colors from it, then the workbook part that
+ * creates the sheets. Shared strings and cell styles are kept
  * in file order, so a cell's string index or style index maps straight to an entry. Each new
  * workbook is registered with its reader, which lets SheetDrawingReader find the strings and
  * styles of the same workbook afterwards.
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,7 +32,8 @@
 /**
  * Reads the workbook part of an .xlsx package with its shared strings and styles into a new
  * workbook: one sheet per sheet element, named as in the file, and one cell style per cell format
- * (fonts, fills, borders, number formats, alignment). The sheet readers look the strings and
+ * (fonts, fills, borders, number formats, alignment). Colors given as a theme slot with a tint are
+ * resolved against the workbook's theme part. The sheet readers look the strings and
  * styles up through {@link #forWorkbook(HSSFWorkbook)}.
  */
 public class WorkbookReader extends BasePart {
@@ -58,7 +62,17 @@
 
 	// what the current part is and the parse state within it
 	private int mode;
-	private static final int WORKBOOK = 0, RELS = 1, STRINGS = 2, STYLES = 3;
+	private static final int WORKBOOK = 0, RELS = 1, STRINGS = 2, STYLES = 3, THEME = 4;
+	/**
+	 * The color scheme elements in the order in which a color's theme attribute counts them. The
+	 * light color of each pair comes first here, although the theme part lists the dark one first.
+	 */
+	private static final List<String> THEME_SLOTS = Arrays.asList("lt1", "dk1", "lt2", "dk2", "accent1", "accent2", "accent3",
+			"accent4", "accent5", "accent6", "hlink", "folHlink");
+	/**
+	 * Theme slot to its color as 0xRRGGBB; a slot the theme does not define is missing.
+	 */
+	private final Map<Integer, Integer> themeColors = new HashMap<Integer, Integer>();
 	private String openPath;
 	private StringBuilder text;
 	private final Map<Integer, String> numberFormats = new HashMap<Integer, String>();
@@ -130,9 +144,11 @@
 		// Relationships go first, since the paths of the other parts come from partTypes.
 		parsePart(archive, RELS, RelationshipResolver.relsPath(workbookPath));
 		parsePart(archive, STRINGS, partOfType(dir, "/sharedStrings"));
+		// The theme goes before the styles, whose colors are resolved as they are read.
+		parsePart(archive, THEME, partOfType(dir, "/theme"));
 		parsePart(archive, STYLES, partOfType(dir, "/styles"));
 		// Only the workbook part decides success, together with at least one sheet; a missing
-		// strings or styles part is tolerated.
+		// strings, theme or styles part is tolerated.
 		return parsePart(archive, WORKBOOK, workbookPath) && workbook.getNumberOfSheets() > 0;
 	}
 
@@ -160,7 +176,18 @@
 		return v != null && !"0".equals(v) && !"false".equals(v);
 	}
 
-	/** The palette index of a color element: indexed as it is, rgb as the nearest palette color. */
+	private static double doubleValue(String s, double otherwise) {
+		try {
+			return s == null ? otherwise : Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
+	}
+
+	/**
+	 * The palette index of a color element: indexed as it is, rgb as the nearest palette color,
+	 * theme as the nearest palette color after its tint is applied.
+	 */
 	private short color(Attributes a, short otherwise) {
 		String indexed = attribute(a, "indexed");
 		if (indexed != null)
@@ -170,13 +197,44 @@
 			// Only the last six hex digits count, so "FFFF0000" is read as red 255, green 0, blue
 			// 0 and mapped to the closest palette color.
 			int v = (int) Long.parseLong(rgb.substring(rgb.length() - 6), 16);
-			HSSFPalette palette = workbook.getCustomPalette();
-			HSSFColor c = palette.findSimilarColor((byte) (v >> 16), (byte) (v >> 8), (byte) v);
-			if (c != null)
-				return c.getIndex();
-		}
-		// A color element with neither attribute gives the fallback.
+			return nearestColor(v, otherwise);
+		}
+		Integer base = themeColors.get(intValue(attribute(a, "theme"), -1));
+		if (base != null)
+			return nearestColor(applyTint(base, doubleValue(attribute(a, "tint"), 0)), otherwise);
+		// A color element with none of these, or with a slot the theme lacks, gives the fallback.
 		return otherwise;
+	}
+
+	private short nearestColor(int rgb, short otherwise) {
+		HSSFPalette palette = workbook.getCustomPalette();
+		HSSFColor c = palette.findSimilarColor((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb);
+		return c != null ? c.getIndex() : otherwise;
+	}
+
+	/**
+	 * Changes the HSL lightness of a color and keeps its hue and saturation: a tint of -1 gives
+	 * black, 0 the color itself and 1 white.
+	 */
+	private static int applyTint(int rgb, double tint) {
+		if (tint == 0)
+			return rgb;
+		tint = Math.max(-1, Math.min(1, tint));
+		double r = (rgb >> 16 & 0xFF) / 255.0;
+		double g = (rgb >> 8 & 0xFF) / 255.0;
+		double b = (rgb & 0xFF) / 255.0;
+		double light = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2;
+		double target = tint < 0 ? light * (1 + tint) : light * (1 - tint) + tint;
+		// With hue and saturation fixed, each channel's distance from the lightness scales with
+		// the range that lightness leaves. Black and white have no range and stay grey.
+		double range = 1 - Math.abs(2 * light - 1);
+		double scale = range == 0 ? 0 : (1 - Math.abs(2 * target - 1)) / range;
+		return channel(target + (r - light) * scale) << 16 | channel(target + (g - light) * scale) << 8
+				| channel(target + (b - light) * scale);
+	}
+
+	private static int channel(double value) {
+		return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
 	}
 
 	private static short borderStyle(String s) {
@@ -238,6 +296,9 @@
 			else if ("t".equals(name) && text != null && !"rPh".equals(parentName()))
 				collect();
 			break;
+		case THEME:
+			startTheme(name, a);
+			break;
 		case STYLES:
 			startStyle(name, a);
 			break;
@@ -255,6 +316,33 @@
 	private void collect() {
 		collectingText = true;
 		clearText();
+	}
+
+	private void startTheme(String name, Attributes a) {
+		String hex;
+		if ("srgbClr".equals(name)) {
+			hex = attribute(a, "val");
+		} else if ("sysClr".equals(name)) {
+			// A system color carries the value it last had; without one, only the window colors
+			// are known.
+			hex = attribute(a, "lastClr");
+			if (hex == null) {
+				String system = attribute(a, "val");
+				hex = "window".equals(system) ? "FFFFFF" : "windowText".equals(system) ? "000000" : null;
+			}
+		} else {
+			return;
+		}
+		// Only a color directly inside a scheme slot counts. The first one wins, since extra color
+		// schemes that follow the main one use the same slot names.
+		int slot = THEME_SLOTS.indexOf(parentName());
+		if (hex == null || slot < 0 || themeColors.containsKey(slot))
+			return;
+		try {
+			themeColors.put(slot, Integer.parseInt(hex, 16) & 0xFFFFFF);
+		} catch (NumberFormatException e) {
+			// The slot stays undefined, so colors that use it get their fallback.
+		}
 	}
 
 	private void startStyle(String name, Attributes a) {
